Two screens in the injector interface, the payment fragment and the master sheet fragment from the processes package, are written with their full package path. Every other screen is imported and named by its simple class name. The import block reads like the index of covered screens, sorted by package like the overloads, so a scan of it misses these two. Comments next to both overloads only restate the inconsistency instead of fixing it. Both screens should be referenced the same way as the rest, and the interface's types and behaviour must stay exactly as they are.

The interface declares one inject overload per activity and fragment screen. Each screen class is imported at the top and the overload names it by its simple name. The imports follow the same grouping as the overloads: activities, shared fragments, general and payment fragments, main, processes, profile and register, alphabetical within each group. Two overloads break this. The payment overload spells out tr.gov.mivonor.ais.android.presentation.ui.fragments.general.payment.FragmentPayment, and the processes group spells out the full path of FragmentMasterSheet. Each has a javadoc block whose only content is that the class is missing from the imports.

Nothing forces the full names. The imports hold no other class called FragmentPayment or FragmentMasterSheet, so a simple import causes no ambiguity. FragmentPaymentConfirm, FragmentPaymentQuota and FragmentPaymentInfo only share a prefix. So the long names have no cause. They make the import block unreliable as a list of covered screens, and the attached comments explain a quirk that should not exist.

Take two concrete questions. Does the interface cover FragmentPayment? Today the payment import lines are FragmentPaymentConfirm and FragmentPaymentQuota, so the answer looks like no, although the overload exists further down. Does it cover FragmentMasterSheet? The processes imports run from FragmentExamSheetDetail straight to FragmentOptikForm, again suggesting no. Once both classes are imported, the first question finds an import of general.payment.FragmentPayment directly above FragmentPaymentConfirm. The second finds processes.FragmentMasterSheet between the two it used to skip. Both answers then agree with the overloads below.

One could instead keep the long names and sharpen the comments, or only mark the two imports as missing. That leaves the inconsistency in place and still needs a comment for each exception. The file's own convention is clear: import, then use the simple name. Following it removes the need for either comment.

The change touches four places. First, an import of general.payment.FragmentPayment goes in front of the FragmentPaymentConfirm import, where alphabetical order puts it. Second, an import of processes.FragmentMasterSheet goes in front of the FragmentOptikForm import, after FragmentExamSheetDetail. Third, the payment overload becomes inject(FragmentPayment fragmentPayment). Its comment about the missing import would now be false, so it goes. But the general group's comment promises that the payment sub-package follows, and every other group opens with a short javadoc marker. I therefore keep a one-line-purpose marker there, naming the general payment sub-package. Fourth, the master sheet overload becomes inject(FragmentMasterSheet fragmentMasterSheet) and loses its comment. It sits inside the processes group, so it needs no marker. The overload order stays as it is, since both were already in their alphabetical slots.

The parameter types are the same classes, written differently. The interface's signatures, and so its binary shape, do not change. Every overload implemented elsewhere, such as those in AppComponentImpl, still matches, and callers resolve to the same methods as before. Parameter names stay fragmentPayment and fragmentMasterSheet. The @Singleton annotation and all other overloads stay untouched.

Edge cases are few, because this is purely about names. A possible clash would be a class with the same simple name in another imported package. The imports show no such class. A future screen named FragmentPayment in another package would need a qualified name, but that holds for every imported screen alike. Wildcard imports are not used, so ordering within the import block is the only thing to keep right, and both new lines keep it alphabetical.

Testing has nothing behavioural to check, since no logic changes. What should hold is that the project compiles and that the implementing class still satisfies the interface without changes. A reflection check would add confidence: ScreenInjector should still declare an inject method taking FragmentPayment and one taking FragmentMasterSheet, with the same count of inject methods as before.

@@ -28,6 +28,7 @@
 import tr.gov.mivonor.ais.android.presentation.ui.fragments.general.FragmentCalendar;
 import tr.gov.mivonor.ais.android.presentation.ui.fragments.general.FragmentContact;
 import tr.gov.mivonor.ais.android.presentation.ui.fragments.general.FragmentNews;
+import tr.gov.mivonor.ais.android.presentation.ui.fragments.general.payment.FragmentPayment;
 import tr.gov.mivonor.ais.android.presentation.ui.fragments.general.payment.FragmentPaymentConfirm;
 import tr.gov.mivonor.ais.android.presentation.ui.fragments.general.payment.FragmentPaymentQuota;
 import tr.gov.mivonor.ais.android.presentation.ui.fragments.main.FragmentAisProfile;
@@ -41,6 +42,7 @@
 import tr.gov.mivonor.ais.android.presentation.ui.fragments.processes.FragmentEntryDocumentDetail;
 import tr.gov.mivonor.ais.android.presentation.ui.fragments.processes.FragmentExamSheet;
 import tr.gov.mivonor.ais.android.presentation.ui.fragments.processes.FragmentExamSheetDetail;
+import tr.gov.mivonor.ais.android.presentation.ui.fragments.processes.FragmentMasterSheet;
 import tr.gov.mivonor.ais.android.presentation.ui.fragments.processes.FragmentOptikForm;
 import tr.gov.mivonor.ais.android.presentation.ui.fragments.processes.FragmentOrders;
 import tr.gov.mivonor.ais.android.presentation.ui.fragments.processes.FragmentPaymentInfo;
@@ -111,10 +113,9 @@
     void inject(FragmentNews fragmentNews);
 
     /**
-     * The parameter type is fully qualified because this class is not imported at the top of the
-     * file, unlike the other two payment fragments.
+     * Fragments of the general payment sub-package.
      */
-    void inject(tr.gov.mivonor.ais.android.presentation.ui.fragments.general.payment.FragmentPayment fragmentPayment);
+    void inject(FragmentPayment fragmentPayment);
 
     void inject(FragmentPaymentConfirm fragmentPaymentConfirm);
 
@@ -148,11 +149,7 @@
 
     void inject(FragmentExamSheetDetail fragmentExamSheetDetail);
 
-    /**
-     * Fully qualified for the same reason as the payment fragment above: this class is absent from
-     * the imports.
-     */
-    void inject(tr.gov.mivonor.ais.android.presentation.ui.fragments.processes.FragmentMasterSheet fragmentMasterSheet);
+    void inject(FragmentMasterSheet fragmentMasterSheet);
 
     void inject(FragmentOptikForm fragmentOptikForm);
 
